A failed password change cannot be told apart from other failures. getChangePwdInfo returns null when the post fails, when the reply is not JSON, and when the reply has no ResultCode. A caller cannot tell "the server was unreachable" from "the server answered with something unexpected", so it cannot show a useful message or decide whether a retry makes sense. The raw reply is thrown away too. Callers need a way to learn which stage failed and to see the reply text. The existing method must keep returning exactly what it returns today.

Today getChangePwdInfo does everything in one pass. It fills a HashMap with optid 10100119, the account, the URL-encoded password, isEncrypt, the province code and, on a first login, the app version, IMEI/IMSI remark, user id and isFirstLogin flag. It then posts that map to CommonURL.EducationCloud, decodes the bytes as UTF-8, parses a JSONObject and reads ResultCode. The post, the decode, the parse and the lookup all sit in one try block whose catch (Exception e) only prints the stack trace, so `code` stays null for every kind of failure.

That single null is the weakness. A network exception from SocketHttpRequester.post, a null byte array (which makes new String throw a NullPointerException), an HTML error page that new JSONObject rejects, and a well-formed JSON object without ResultCode all reach the caller as the same value. The response text is a local variable inside the try, so it is gone too. A screen that wants to say "check your connection" versus "the server rejected the request" has nothing to go on.

I want a richer entry point next to the old one. A new public method, changePwd, takes the same six arguments and returns a small result object. That object carries a status (answered, network failure, unreadable reply, reply without ResultCode), the ResultCode when there is one, and the raw reply text when one was received. getChangePwdInfo keeps its exact signature, including the unused Timestamp parameter, and becomes a one-line delegation that returns changePwd(...).getResultCode(). Any caller relying on today's String or null gets the same value in every case.

I considered changing getChangePwdInfo's return type, or making it throw on failure. Both would break existing callers and change what they rightly get today, so a parallel method is the compatible route. I also considered reusing ResInfo, since the validate-code methods already return it. But ResInfo comes from the XML parser, and I would have to guess at its fields and setters. A dedicated nested static class, ChangePwdResult, keeps the new shape inside this file and states exactly what it holds.

The parameter building moves into a private helper, buildChangePwdParams, without changing any key, value or condition. The taskName, the URLEncoder call, the isEncrypt flag, the first-login block with its null-to-empty substitutions and its comment all stay as they are. The form sent to the server is therefore identical, which matters because the server rests on those keys. Splitting it out keeps changePwd readable, since that method becomes a sequence of stages with an early return after each one.

One behaviour I must keep is where exceptions escape. In the current code the TelephonyManager lookup and getDeviceId/getSubscriberId run before the try. A null context or a denied permission therefore propagates to the caller instead of turning into null. changePwd calls buildChangePwdParams before any try, so those exceptions still propagate through both methods exactly as before. I state this in the Javadoc so nobody "fixes" it by wrapping the helper.

The stages of changePwd map onto the old single try. The post gets its own try/catch on Exception and reports a network failure with no code and no reply. A null byte array is reported the same way, since no reply arrived. Before, that case raised a NullPointerException inside the try and printed a stack trace; now it returns quietly. The UTF-8 decode gets its own catch and reports an unreadable reply. The JSONObject constructor gets a catch that reports an unreadable reply but keeps the raw text, because that is exactly what a caller wants to log when the server sends an error page.

For the lookup, I check json.has("ResultCode") first and report a missing code with the raw reply. That case used to throw a JSONException from getString and print a trace. Now it is an expected outcome with its own status and prints nothing. I still wrap getString in a try, so any remaining exception from it lands in the same missing-code status with the text kept. The broad catches keep the old promise that nothing thrown after the parameters are built escapes to the caller.

Two examples make the difference concrete. Suppose the server answers with the bytes of {"ResultCode":"0"}. The present code returns "0". After the change getChangePwdInfo still returns "0", and changePwd returns status STATUS_OK, result code "0" and response text {"ResultCode":"0"}. Now suppose the server answers with an HTML error page such as <html>502</html>. The present code prints a JSONException trace and returns null. After the change getChangePwdInfo still returns null, while changePwd returns STATUS_BAD_RESPONSE, a null result code and the text <html>502</html>.

A third case is a reply like {"msg":"x"}. It used to print a JSONException trace and return null. Now getChangePwdInfo returns null without a trace, and changePwd reports STATUS_NO_RESULT_CODE with the reply kept. The only thing a caller could notice through the old method is the missing stack trace in the log for a null or ResultCode-less reply, and the return value is unchanged.

A value of JSON null under ResultCode still goes through getString just as before, so whatever getString yields for it today is still what both methods return. STATUS_OK means only that the server answered with a ResultCode. It does not mean the password change succeeded. Interpreting the code stays with the caller, as it does now. I avoid a method named isSuccess on the result for that reason, so that nobody reads a successful round trip as an accepted password.

The file header says getChangePwdInfo reads one ResultCode from the JSON reply. That is still true, but it should now mention that changePwd reports which stage failed and keeps the reply. The Javadoc on getChangePwdInfo needs the missing-ResultCode case spelled out and a pointer to changePwd. The two getValidateCodeInfo overloads are untouched, since they go through the XML path and already return ResInfo.

A test should pin down each status with a stubbed post. An exception from post gives the network status with null code and null text. A null array gives the same. A non-JSON body gives the bad-reply status with the text kept. A JSON body without ResultCode gives the missing-code status with the text kept. A body with ResultCode gives STATUS_OK and that code. For every one of those the test should also assert that getChangePwdInfo returns exactly getResultCode(). A further case should check that the posted map is unchanged for isFirstLogin both true and false.

@@ -2,9 +2,10 @@
  * Sends account requests to the server. Both getValidateCodeInfo overloads post a
  * verification-code check through ProtocolHelper's XML request path and return the parsed ResInfo,
  * and the longer overload also carries the password. getChangePwdInfo instead posts form
- * parameters to CommonURL.EducationCloud and reads one ResultCode from the JSON reply. The
- * password change also reads GlobalVariables and, on a first login, the device's telephony
- * service.
+ * parameters to CommonURL.EducationCloud and reads one ResultCode from the JSON reply;
+ * changePwd sends the same form but reports whether the post, the reply or the ResultCode
+ * lookup failed, and keeps the raw reply text. The password change also reads
+ * GlobalVariables and, on a first login, the device's telephony service.
  */
 package com.bribetor.emp.net;
 
@@ -94,11 +95,62 @@
 
 	/**
 	 * Returns the server's ResultCode string, or null when posting, decoding or JSON parsing
-	 * throws, because every exception is caught and only printed.
+	 * fails or the reply has no ResultCode. Use changePwd to tell those cases apart.
 	 */
 	public String getChangePwdInfo(String UserAccount, String Timestamp,String usernewpwd,String provinceCode,boolean isFirstLogin,Context context) { 
-
-		String code = null;
+		return changePwd(UserAccount, Timestamp, usernewpwd, provinceCode, isFirstLogin, context).getResultCode();
+	}
+
+	/**
+	 * Posts the same password change as getChangePwdInfo and reports which stage failed.
+	 * Exceptions while building the parameters (for example from the telephony service on a
+	 * first login) still reach the caller; everything after that is caught and reported.
+	 */
+	public ChangePwdResult changePwd(String UserAccount, String Timestamp,String usernewpwd,String provinceCode,boolean isFirstLogin,Context context) {
+		HashMap<String, String> params = buildChangePwdParams(UserAccount, usernewpwd, provinceCode, isFirstLogin, context);
+
+		byte[] by;
+		try {
+			by = SocketHttpRequester.post(CommonURL.EducationCloud,
+					params, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ChangePwdResult(ChangePwdResult.STATUS_NETWORK_ERROR, null, null);
+		}
+		if (by == null) {
+			return new ChangePwdResult(ChangePwdResult.STATUS_NETWORK_ERROR, null, null);
+		}
+
+		String result;
+		try {
+			result = new String(by, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ChangePwdResult(ChangePwdResult.STATUS_BAD_RESPONSE, null, null);
+		}
+
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ChangePwdResult(ChangePwdResult.STATUS_BAD_RESPONSE, null, result);
+		}
+
+		// 获取实体的返回代码
+		if (!json.has("ResultCode")) {
+			return new ChangePwdResult(ChangePwdResult.STATUS_NO_RESULT_CODE, null, result);
+		}
+		try {
+			String code = json.getString("ResultCode");
+			return new ChangePwdResult(ChangePwdResult.STATUS_OK, code, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ChangePwdResult(ChangePwdResult.STATUS_NO_RESULT_CODE, null, result);
+		}
+	}
+
+	private HashMap<String, String> buildChangePwdParams(String UserAccount, String usernewpwd, String provinceCode, boolean isFirstLogin, Context context) {
 		// 业务类型
 		String taskName = "10100119";
 
@@ -119,20 +171,43 @@
 			params.put("userId", GlobalVariables.USER_ID);
 			params.put("isFirstLogin", "1");
 		}
-		try {
-			byte[] by = SocketHttpRequester.post(CommonURL.EducationCloud,
-					params, "utf-8");
-
-			String result = new String(by, "utf-8");
- 
-			// 获取实体的返回代码
-			JSONObject json = new JSONObject(result);
-			code = json.getString("ResultCode"); 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return code;
+		return params;
+	}
+
+	/**
+	 * Outcome of a password change request. STATUS_OK only means the server answered with a
+	 * ResultCode; what that code means is still up to the caller.
+	 */
+	public static final class ChangePwdResult {
+
+		public static final int STATUS_OK = 0;
+		public static final int STATUS_NETWORK_ERROR = 1;
+		public static final int STATUS_BAD_RESPONSE = 2;
+		public static final int STATUS_NO_RESULT_CODE = 3;
+
+		private final int status;
+		private final String resultCode;
+		private final String response;
+
+		ChangePwdResult(int status, String resultCode, String response) {
+			this.status = status;
+			this.resultCode = resultCode;
+			this.response = response;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The server's ResultCode, or null unless the status is STATUS_OK. */
+		public String getResultCode() {
+			return resultCode;
+		}
+
+		/** The decoded reply text, or null when no reply could be read. */
+		public String getResponse() {
+			return response;
+		}
 	}
 
 }
